The home-page test steps wait for the app's requests with no upper bound. If a page keeps sending requests, or one never completes, the test run hangs and gives no hint of what it is waiting for. Waiting should give up after a limit, one minute unless the test chooses another, when waiting directly, hosting a page or checking the retry state. The failure should say which step was under way and which requests were open, and cancel those requests. A retry check that fails during the reload must leave the app pointed back at the backend.

The wait in await is a do-while loop. It sleeps 20 milliseconds, idles the main looper, and goes round again as long as the dispatcher's running and queued counts add up to more than zero. Nothing else ends it. If those counts never reach zero at the moment of the check, the method never returns, and neither does the test that called it.

That can happen without any single request being stuck. Idling the looper runs the app's callbacks, and a callback may well send the next request. A page that reloads itself whenever a load fails would do exactly that while checkRetry has the app pointed at a port where nothing listens: each refusal leads to another attempt, and the loop could find an open request every time. This is the kind of page fault these tests should catch, yet today it shows up as a silent hang rather than a failed check.

So await needs a limit and a useful failure. I make the limit a parameter with a default of 60000 milliseconds, so the plain calls the tests make, such as the one MainActivityTest makes after building its controller, still compile and behave as before whenever the requests finish in time. A minute of pauses is generous for a local backend; a test that really needs longer can ask for it, and one that expects a quick answer can ask for less.

A limit placed on each test from outside, through the test runner, is the obvious alternative. I prefer to keep it here, because only this loop knows which requests it is waiting for. A runner timeout would report where the thread was sleeping, which is always the same place. Some runner timeouts also move the test body to another thread, which is a poor fit for code that drives the main looper by hand.

For measuring the limit I add up the pauses instead of comparing clock readings. Robolectric controls time for Android code and I do not want the limit to depend on whether a given clock is real in this setting. The price is that time spent inside the callbacks is not counted, so the real wait can be somewhat longer than the number says. For a guard against endless waiting that is acceptable, and the comment on the method says that the limit is made of pauses.

Take a request that finishes during the second pause. Today the loop sleeps 20 milliseconds, sees a count of 1, sleeps again, sees 0 and goes on to the two-second idle. With the limit in place the same thing happens: the total is 20 at the first look and 40 at the second, the list of open requests is then empty, and the loop breaks. Now take a request that never finishes, with a limit of 50. Today the loop goes on for good. Afterwards the looks come at 20, 40 and 60, and the third one fails the test with 60 ms in its message.

The order of the two checks matters. The open requests are looked at first and the limit second, so requests that finish on the very last look still count as finished. It also means that a limit of zero allows one pause and one look, rather than failing before anything has been checked. To name what is open I read the dispatcher's lists of running and queued calls where the present condition reads their counts, and turn each into its method and address. An empty list means the same as a sum of zero.

A failure should also say what the test was doing, since checkRetry waits twice and the same page may be hosted just before. Each wait therefore carries a short description of its step: opening a page, reloading it with the server down, or retrying it with the server back. The page's simple class name goes into that text. host and checkRetry take the same optional limit and hand it on, so a test can tighten it without calling await itself.

Giving up leaves requests in the dispatcher, and the client is probably shared by every test in the process. Left alone, they could make the next test's wait run long as well, so I cancel them before throwing. Cancelling is not instant and a stubborn page may answer it with yet another request, so this reduces the spill rather than ruling it out.

The new failure also touches checkRetry. It takes the server down, reloads, checks that the retry button is shown, and only then restores the backend. If the wait throws in between, the app stays pointed at the dead port; a failing assertTrue already has that effect now. I put that stretch in a try with the restore in finally. On the passing path the order stays as it is: the button is checked, the server comes back, and retry is tapped.

A test for this should pin down three things: a wait with a small limit and a request held open fails with the step and that request in the message, a request that ends within the limit passes, and a retry check that fails during the reload leaves the backend in place. One case stays uncovered: if a callback keeps posting work to the looper with no delay, the idle call itself may not return, and the limit is never looked at. That is a different fault from open requests and I leave it alone.

@@ -27,6 +27,12 @@
 /** Steps the home-page tests share: a build's package name, the backend, hosting a page, waiting, opened routes. */
 object HomeTestSupport {
 
+    /** How long [await] lets the app's requests take, in milliseconds, unless the test says otherwise. */
+    const val WAIT_LIMIT = 60_000L
+
+    /** The pause before each look at the app's open requests, in milliseconds. */
+    private const val PAUSE = 20L
+
     /** Runs as the build [pkg] (the package name the app reads through MainApplication), for the stored [city]. */
     fun start(pkg: String, city: String? = "杭州市") {
         val app = RuntimeEnvironment.getApplication()
@@ -40,20 +46,38 @@
         UserDataStore.getInstance().localCityName = city
     }
 
-    /** Lets the app's requests finish and their callbacks run. */
-    fun await() {
-        do {
-            Thread.sleep(20)
+    /**
+     * Lets the app's requests finish and their callbacks run. When some are still open after [limit] milliseconds
+     * of pauses, cancels them and fails, naming the [step] and each open request.
+     */
+    fun await(limit: Long = WAIT_LIMIT, step: String = "waiting for the app") {
+        var waited = 0L
+        while (true) {
+            // Adds up the pauses rather than reading a clock, which Robolectric may control.
+            Thread.sleep(PAUSE)
+            waited += PAUSE
             ShadowLooper.idleMainLooper()
-        } while (HttpClient.okHttp.dispatcher.runningCallsCount() + HttpClient.okHttp.dispatcher.queuedCallsCount() > 0)
+            val open = openRequests()
+            if (open.isEmpty()) break
+            if (waited >= limit) {
+                HttpClient.okHttp.dispatcher.cancelAll()
+                throw AssertionError("Requests still open after $waited ms ($step): ${open.joinToString()}")
+            }
+        }
         // Also lets animations (such as the pull-to-refresh one) end.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
-    fun <T : Fragment> host(fragment: T): T {
+    /** The app's running and queued requests, each as its method and address. */
+    private fun openRequests(): List<String> =
+        (HttpClient.okHttp.dispatcher.runningCalls() + HttpClient.okHttp.dispatcher.queuedCalls())
+            .map { "${it.request().method} ${it.request().url}" }
+
+    /** Shows [fragment] in a screen of its own and waits, within [limit], for its first load. */
+    fun <T : Fragment> host(fragment: T, limit: Long = WAIT_LIMIT): T {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        await()
+        await(limit, "opening ${fragment.javaClass.simpleName}")
         return fragment
     }
 
@@ -83,17 +107,23 @@
         if (down) MMKV.defaultMMKV().encode(HttpClient.DOMAIN_KEY, "http://127.0.0.1:9/") else Backend.pointApp()
     }
 
-    /** A failed reload (pull-to-refresh) shows the page's retry state; retry, with the server back, loads the page again. */
-    fun checkRetry(page: Fragment) {
+    /**
+     * A failed reload (pull-to-refresh) shows the page's retry state; retry, with the server back, loads the page again.
+     * Each of the two loads has to end within [limit]. The server is back afterwards, even when the check fails.
+     */
+    fun checkRetry(page: Fragment, limit: Long = WAIT_LIMIT) {
+        val name = page.javaClass.simpleName
         serverDown(true)
-        page.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-        await()
-        val root = page.requireView() as ViewGroup
-        val retry = root.getChildAt(root.childCount - 1).findViewById<View>(R.id.retry_bt)
-        assertTrue(retry.isShown)
-        serverDown(false)
+        val retry = try {
+            page.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            await(limit, "reloading $name with the server down")
+            val root = page.requireView() as ViewGroup
+            root.getChildAt(root.childCount - 1).findViewById<View>(R.id.retry_bt).also { assertTrue(it.isShown) }
+        } finally {
+            serverDown(false)
+        }
         retry.performClick()
-        await()
+        await(limit, "retrying $name with the server back")
         assertFalse(retry.isShown)
     }
 
